If loading the report details fails, or the server answers without content, the details screen stays stuck. The request goes out only on the first window focus, so there is no way to try again without leaving and reopening the screen. Worse, the score ring keeps its initial "0%", which reads like a real score of zero. After a failed load the ring and total score should show a neutral placeholder instead. The report should load again when the user taps the score area or comes back to the screen. A successful load should behave exactly as it does now.

Today the activity sends its only details request from `onWindowFocusChanged`, guarded by `isFirst`. The flag is cleared right after `requestReportDetailData()` starts, so every later focus change is ignored. That is fine when the request succeeds. When it fails, `onFailed` only hides the loading view. When the response has no `data` or no `data.content`, `onSuccess` does the same and nothing else. Either way the screen has no path to a second attempt. The only way out is to leave the activity and reopen it from the report list.

The failure state is also misleading. `initData` primes the ring with `setProgressData(0,"0%",...)` so it shows a value before the response arrives. Nothing ever replaces that value when the load fails, and `tv_zongfenright` is never set at all. For example, if the network drops, the user sees a ring reading "0%" and an empty total-score caption. Someone glancing at the screen could take that as a report that scored zero, which is worse than showing nothing.

So the wanted feature has two halves. A failed load should look like missing data rather than a zero score. A failed load should also be retryable from the screen itself. A successful response has to keep producing the same header, ring and list as now. For instance, `total_scoring` 45 and `total_score` 60 must still give a ring at 75.0% and "45/60" on the right.

For the placeholder I reuse the convention the file already has. The `getString(String)` overload turns any null or empty server field into "--", so the header already shows "--" for missing values. On failure I set the ring label to "--" with progress 0, keep the same hege-dependent caption string, and set `tv_zongfenright` to "--". That matches how the header presents missing data. It needs no new string resource, which would have to live outside this class.

For retrying I considered a few triggers. A title-bar button through `onChangedTitleBarStyle` and `tvRight` would need a new label resource. Pull-to-refresh on `scrollView_id` would need a widget the file does not use. The existing focus hook is the natural place, because it already drives the first load. If the last attempt failed, the next time the window regains focus is a good moment to try again. That covers a user who switches to settings to turn on the network and comes back. I also want an explicit action, so the score ring and the total-score text become tap targets. They act only while the last load is marked failed. After a success, taps do nothing, as now.

I keep `isFirst` as it is rather than renaming or replacing it, since it is a package-visible field. Next to it I add two flags. One marks a request as in flight. The other marks the last load as failed. The in-flight flag matters now that a request can start from more than one place. Without it, a tap on the ring while the window is regaining focus could start two overlapping requests. Both callbacks would then clear and refill `mListData`. The clear-before-add already in `onSuccess` would avoid duplicate rows, but the loading view would be hidden by whichever answer came first. Better to allow only one request at a time.

Both triggers share one small loader method. If a request is already running it returns early. Otherwise it sets the in-flight flag, calls `showViewStubLoading()` and then `requestReportDetailData()`. This is the same pair of calls the focus handler makes today, so the first load looks exactly the same. The focus condition becomes `hasFocus && (isFirst || isLoadFailed)`. It still clears `isFirst` on the first start, so a successful first load still never reloads on later focus changes.

Both callbacks clear the in-flight flag before doing anything else, so a later retry is never blocked by a stale flag. `onFailed` keeps hiding the loading view and then calls a helper that marks the load failed and writes the "--" placeholders. In `onSuccess`, the branch with `data` and `content` present clears the failed flag and then does what it does today. I add an else branch that calls the same helper. A response without `data` or `content` is, from the user's point of view, a report that did not load. It should be retryable, and it should not show a fake "0%" either. I update the comment on that condition, which currently says only the loading view is hidden.

One subtlety is whether the failure helper could overwrite a report that is already on screen. A retry only starts while the failed flag is set, and a successful response clears that flag. So once a report has loaded, no further request is ever sent, and the helper can only run while nothing real is displayed. The header fields keep whatever they had, which before any success are the layout defaults. I leave those untouched rather than guess at their contents.

Could the focus-based retry loop? After a failure the loading view is hidden, and nothing in this class takes or returns window focus. A new attempt therefore needs a real focus change from the user, such as leaving and returning or closing a dialog, or a tap. The base class might show some failure feedback, but a toast-style message does not take window focus. A dialog that did would mean one retry per dismissal, which is still user-paced. I'll check the base class's failure handling, but it is probably fine.

The click listener is one shared `View.OnClickListener` set on `progressbar` and `tv_zongfenright` in `initData`, next to where their initial content is set. `View` is already imported for the visibility calls, so no new import is needed. Both views exist after `initUI`, which runs first in `onCreate`. Setting a click listener makes the ring clickable even after success. The listener returns early there, so the only visible difference would be whatever press feedback the custom view draws. It probably draws none.

Walking through two cases. With a network failure on first focus, the present code leaves "0%", an empty score caption and no way to recover. The new code shows "--" on the ring and caption, and the next tap on either view shows the loading view and sends the same `commit_id` again. If that second attempt returns 45 out of 60, `updateDetailSummary` runs as before. The ring shows 75.0% with the hege-dependent caption, the caption reads "45/60", the list fills, and the adapter gets the store ID. With an immediate success there is no visible difference from today.

A test should pin down several things. A failed first request leaves the failed flag set and the ring label at "--" rather than "0%". A response whose `data.content` is null is treated the same way. A tap while failed issues exactly one new request, even when tapped twice before the answer. A later success clears the flag, so further taps and focus changes send nothing. A plain successful first load sends exactly one request however often focus changes afterwards, as it does today.

@@ -42,6 +42,16 @@
 
     String commit_id = "";
     boolean isFirst = true;
+    /**
+     * True while a details request is in flight, so a focus change or a tap cannot start a second
+     * one at the same time.
+     */
+    boolean isRequesting = false;
+    /**
+     * Set when the last request failed or came back without content; the next window focus or a
+     * tap on the score ring or total score then loads the report again.
+     */
+    boolean isLoadFailed = false;
     public static final String EXTRA_HEGE = "extra_hege";
     /**
      * Read from EXTRA_HEGE with a default of false; it picks the labels in initData and again when
@@ -82,6 +92,18 @@
         // The ring starts at 0 with a "0%" label so it shows a value before the response arrives.
         progressbar.setProgressData(0,"0%",getString(isHege ? R.string.patrolshop_str24 : R.string.patrolshop_str25));
         tv_zongfenleft.setText(getString(isHege ? R.string.patrolshop_str26 : R.string.patrolshop_str27));
+        // After a failed load the score ring and the total score act as a retry button; once a
+        // report has loaded, taps on them do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    loadReportDetail();
+                }
+            }
+        };
+        progressbar.setOnClickListener(retryListener);
+        tv_zongfenright.setOnClickListener(retryListener);
     }
 
     @Override
@@ -93,13 +115,25 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // isFirst is cleared after the request starts, so later focus changes do not reload the
-        // report.
-        if (hasFocus && isFirst) {
-            showViewStubLoading();
-            requestReportDetailData();
+        // isFirst is cleared when the first request starts; after that a focus change only
+        // reloads the report when the previous load failed.
+        if (hasFocus && (isFirst || isLoadFailed)) {
             isFirst = false;
+            loadReportDetail();
         }
+    }
+
+    /**
+     * Shows the loading view and requests the report unless a request is already running. Used
+     * for the first load and for every retry.
+     */
+    private void loadReportDetail() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        showViewStubLoading();
+        requestReportDetailData();
     }
 
     private void requestReportDetailData() {
@@ -108,11 +142,13 @@
         PatrolshopManager.getInstance().youxunReportDetails(nameValueUtils, new BaseIF<PatrolShopReportDetailsEntity>() {
             @Override
             public void onSuccess(PatrolShopReportDetailsEntity patrolShopReportDetailsEntity) {
+                isRequesting = false;
                 if (isLoadingShow())
                     hideViewStubLoading();
-                // If data or its content list is missing, only the loading view is hidden and the
-                // header and list keep their current values.
+                // If data or its content list is missing, the header and list keep their current
+                // values and the load counts as failed so it can be retried.
                 if(patrolShopReportDetailsEntity.data != null && patrolShopReportDetailsEntity.data.content != null) {
+                    isLoadFailed = false;
                     // Clearing before adding makes each response replace the rows rather than
                     // append to them.
                     mListData.clear();
@@ -122,15 +158,30 @@
                     // rows redraw with it.
                     mDetailsAdapter.setStoreId(patrolShopReportDetailsEntity.data.store_id);
                     mDetailsAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
+                isRequesting = false;
                 if (isLoadingShow())
                     hideViewStubLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and replaces the "0%" placeholder with "--", the same text used for
+     * missing header fields, so a report that did not load is not read as a zero score. Only
+     * reached before any report has loaded, since a success stops further requests.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        progressbar.setProgressData(0,"--",getString(isHege ? R.string.patrolshop_str24 : R.string.patrolshop_str25));
+        tv_zongfenright.setText("--");
     }
 
 
